The search filters can be changed and saved but never restored to their defaults. A "clear filters" action would have to assign nine fields by hand and repeat default values already spread across the class. Offer one call that restores and stores the default filters.

The filter group holds nine fields: age range, province, height range, income, education, marriage and from_no. Their defaults appear twice: once in the constructor and once as the fallback values in loadFilter's getInt calls. saveFilter persists whatever the fields currently hold with a synchronous commit. Nothing puts the filters back to a clean state. A search screen that wants a reset action would have to copy all nine defaults into its own code. That is a third copy, and it drifts as soon as someone changes a default here.

I want a public resetFilter that sets the defaults and then calls saveFilter, so memory and the file agree once it returns. To avoid a third literal copy, I move the constructor's nine assignments into a private applyFilterDefaults and call it from both the constructor and resetFilter. The constructor then produces exactly the same values, so its existing comment about matching the getter defaults stays true. I also considered removing the filter keys from the editor and calling loadFilter, which would reuse the getter defaults. However, that needs nine key strings repeated in a remove list. It also leaves the file without explicit values, unlike every other save path. Writing the defaults through saveFilter keeps the stored format exactly what it is today.

The defaults in applyFilterDefaults and in loadFilter still have to be kept in step by hand. A short comment on the helper says so. resetFilter touches only the filter group, so profile, ad and upgrade keys are left alone. Like the other save methods, it commits synchronously and blocks the calling thread briefly. A test should set filter_age_min to 25 and filter_province to something other than 110000, then save, reset, and call loadFilter. It should assert that the values come back as 16 and 110000, and that uid is unchanged.

For example, if filter_age_min is 25 and filter_hight_max is 180 today, the only way back to defaults is to assign 16 and 200 directly and call saveFilter. After resetFilter, the fields hold 16 and 200, and the stored "f_age_min" and "f_height_max" keys hold 16 and 200 as well.

@@ -55,15 +55,7 @@
         upgradeapkname = "";
         upgradeapkid = -1;
 
-        filter_age_min = 16;
-        filter_age_max = 50;
-        filter_province = 110000;
-        filter_hight_min = 140;
-        filter_hight_max = 200;
-        filter_incomde = 0;
-        filter_education = 0;
-        filter_mirriage = 0;
-        filter_from_no = 0;
+        applyFilterDefaults();
 
         appContext = null;
         enabled = true;
@@ -211,6 +203,28 @@
     }
 
     /**
+     * Puts every search filter back to its default and writes the filter group with a synchronous
+     * commit. Other groups are left untouched.
+     */
+    public void resetFilter() {
+        applyFilterDefaults();
+        saveFilter();
+    }
+
+    // Must stay in step with the defaults passed to the getters in loadFilter.
+    private void applyFilterDefaults() {
+        filter_age_min = 16;
+        filter_age_max = 50;
+        filter_province = 110000;
+        filter_hight_min = 140;
+        filter_hight_max = 200;
+        filter_incomde = 0;
+        filter_education = 0;
+        filter_mirriage = 0;
+        filter_from_no = 0;
+    }
+
+    /**
      * adapkid holds a DownloadManager download id. DownloadReceiver opens the installer only when
      * a completed download has this same id.
      */
